TabSyncMediator does not release everything it registers. Calling addOnViewOfTabClickListener while attached, or calling attach() again, makes the mediator listen to the list several times over. A later detach() can then leave it still following the scroll. Tabs also keep refusing touches during scrolling after detach(), and the internal click bookkeeping grows with every attach. Each listener should be in place once while attached, and none should remain on the RecyclerView, the TabLayout or the tabs after detach(). Callbacks added by callers must survive detach() and work again after the next attach().

The root of the problem is that notifyIndicesChanged is written as if it ran once per attachment, while the class calls it more often than that. It adds a click callback that sets mTabClickFlag, rebuilds the tab click handlers, and then registers onTabSelectedListener and onScrollListener. Both attach() and addOnViewOfTabClickListener call it, and the latter does so precisely when the mediator is already attached. Nothing in that path removes what the previous call registered.

For the scroll listener this has a visible effect. RecyclerView.addOnScrollListener does not check for duplicates, so each extra call stores onScrollListener once more, and removeOnScrollListener drops only one occurrence. clearListeners calls the removal twice, which hides the problem for a single extra registration but not for two. TabLayout is more forgiving, because addOnTabSelectedListener ignores a listener it already holds, so the selection side does not multiply in the same way.

A concrete sequence shows it. Someone calls attach(), then adds two callbacks with addOnViewOfTabClickListener, then calls detach(). Under the present lines the RecyclerView holds onScrollListener once, then twice, then three times, and the two removals leave one behind. That remaining listener keeps receiving scroll events although mIsAttached is false. With the new lines the count is one after attach(), stays at one through both additions, and is zero after detach().

The callback list inside TabViewCompositeClickListener grows in a similar way. Each pass through notifyIndicesChanged creates a fresh lambda, so the same sequence ends with five entries: three that set the flag and two from the caller. The loop in clearListeners looks like a cleanup, but it calls removeAt on the result of toMutableList(), which is a new copy every time, so the real list never shrinks. Setting a Boolean to true three times is harmless, but a screen that refreshes its indices often would keep extending the list. With the new lines the sequence leaves three entries, only one of which sets the flag.

The obvious repair for that loop would be to make it really empty the list, and I reject it. It would also discard the callbacks that callers registered, and those would then stop firing after any detach() followed by attach(). The current comment says that the registered listeners are kept, so I treat that as intended behaviour. Instead, I hold the flag-setting callback in a single property, tabClickFlagListener, and add it only if the list does not contain it yet. The useless loop can then go.

I also considered removing tabClickFlagListener in clearListeners and adding it again on attach, which looks more symmetrical. That would move it behind any callback added in the meantime. Today the first flag-setting entry keeps its place, so a callback registered after attach() always runs with mTabClickFlag already true, and one that selects a tab itself may rely on that. Leaving the entry where it first landed preserves this order, and it does no harm while detached because no tab view carries the click handler then.

The tab views need one more correction. clearListeners resets only the click listener, yet each tab also gets a touch listener that consumes touches while the list is moving. After detach() that listener stays, so a tab still ignores taps during a scroll even though nothing synchronises the two views any more. I put the cleanup in a clear() method on TabViewCompositeClickListener, next to the code that installs both listeners, so the two halves are easy to keep in step.

With that in place, addOnViewOfTabClickListener only needs to call build() when it is attached. That refreshes the click handlers on every current tab, including tabs added since the last build, without touching the scroll or selection registrations. For attach() on a mediator that is already attached, I call clearListeners() after the checks have passed and before registering again. A second attach() therefore still rebuilds the tab handlers, and one that fails a check leaves the existing registrations alone. Throwing or returning early in that case would change what callers get today.

One side effect deserves attention: detach() now clears whatever touch listener a tab view has, just as it already clears whatever click listener is there. A screen that sets its own touch listener on a tab after attach() would lose it, so it is worth checking that none does. The product detail model that extends TabSyncMediator.Indexable is unaffected, since Indexable stays as it is.

Tests should pin down the registrations rather than the internals. One should attach, add two callbacks, detach, scroll the list, and check that the selected tab does not change. Another should attach twice and detach once with the same expectation. A third should add a callback, detach, attach again and click a tab, expecting exactly one call. A last one should check that a tab accepts a touch while the list is scrolling after detach(), and still consumes it while attached.

@@ -52,6 +52,19 @@
       }
     }
 
+    /**
+     * Removes the click and touch listeners that [build] puts on the tab views. The touch listener
+     * would otherwise go on consuming touches while the list moves. The registered [listeners] are
+     * kept, so a later [build] calls them again.
+     */
+    fun clear() {
+      for (i in 0 until mTabLayout.tabCount) {
+        val view = mTabLayout.getTabAt(i)!!.view
+        view.setOnClickListener(null)
+        view.setOnTouchListener(null)
+      }
+    }
+
     fun addListener(listener: ((tab: TabLayout.Tab, index: Int) -> Unit)) {
       listeners += listener
     }
@@ -80,6 +93,10 @@
    * alone, so the jump does not flip selection through the sections it passes.
    */
   private var mTabClickFlag = false
+  /** A single instance, so that it can be recognised when it is already registered. */
+  private val tabClickFlagListener: (TabLayout.Tab, Int) -> Unit = { _, _ ->
+    mTabClickFlag = true
+  }
   private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab) {
       scrollToTab(tab)
@@ -196,10 +213,10 @@
   fun addOnViewOfTabClickListener(listener: ((tab: TabLayout.Tab, index: Int) -> Unit)) {
     tabViewCompositeClickListener.addListener(listener)
 
-    // If we are already attached, re-register the click listeners so the added listener is used
+    // If we are already attached, rebuild the tab click handlers so the added listener is used
     if (mIsAttached) {
-      // Rebuilds the tab click handlers so the new listener is called.
-      notifyIndicesChanged()
+      // The scroll and selection listeners are already in place and must not be added again.
+      tabViewCompositeClickListener.build()
     }
   }
 
@@ -220,6 +237,10 @@
       throw RuntimeException("Cannot attach using more indices than the available tabs")
     }
 
+    // RecyclerView accepts the same scroll listener twice, so drop the earlier registration first.
+    if (mIsAttached) {
+      clearListeners()
+    }
     notifyIndicesChanged()
     // Set only after the checks pass and listeners are registered.
     mIsAttached = true
@@ -249,27 +270,10 @@
   }
 
   private fun clearListeners() {
-    // Removes only this mediator's scroll listener; other listeners on the RecyclerView stay.
-    recyclerView.removeOnScrollListener(onScrollListener)
-
-    // Clear all click listeners from tabs
-    var i = 0
-    val count = tabLayout.tabCount
-    while (i < count) {
-      val tab = tabLayout.getTabAt(i)!!
-      tab.view.setOnClickListener(null)
-      i++
-    }
-
-    // Removes from a copy; the registered composite listeners themselves are kept.
-    var j = 0
-    val compCount = tabViewCompositeClickListener.listeners.size
-    while (j < compCount) {
-      tabViewCompositeClickListener.listeners.toMutableList().removeAt(j)
-      j++
-    }
-
-    // Clear all tab selected and scroll listeners
+    // Clear the click and touch listeners from tabs; the registered composite listeners are kept.
+    tabViewCompositeClickListener.clear()
+
+    // Removes only this mediator's tab selected and scroll listeners; others on both views stay.
     tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
     recyclerView.removeOnScrollListener(onScrollListener)
   }
@@ -277,8 +281,9 @@
   private fun notifyIndicesChanged() {
     // The flag must be true before the selection reaches onTabSelectedListener, or scrollToTab
     // does nothing.
-    tabViewCompositeClickListener.addListener { _, _ ->
-      mTabClickFlag = true
+    // It is added once and keeps its place in the list when the mediator is attached again.
+    if (tabClickFlagListener !in tabViewCompositeClickListener.listeners) {
+      tabViewCompositeClickListener.addListener(tabClickFlagListener)
     }
     tabViewCompositeClickListener.build()
 
